A native ad load does not always report exactly one result. An ad that arrives after the load timeout reports success on top of the failure already sent. When SDK init finishes but its callback comes late, nothing is reported at all, so whoever waits for the ad waits forever.

Each load should report one success or one failure, whichever comes first, and ignore later results. Loads that are destroyed or replaced by a newer one should stay silent. Timeouts should expire at their set length, not at the next half second, with a stored timeout of zero failing straight away.

Two stages of a load can time out here: waiting for the SDK to initialize, and waiting for the ad itself. Each has a watchdog coroutine, and each watchdog shares the job of reporting with SDK callbacks. Nothing records whether a result has already gone out, so the outcome depends on how the parties happen to interleave. Some interleavings give two results, and others give none.

The double result is the easier one to see. The load watchdog calls onLoadFailed once the stored timeout passes, but the listener stays registered and its onNativeAdLoadSuccess only calls cancelTimeouts and makes the native view visible before it reports. Cancelling a watchdog that has already fired does nothing. With the default of 2000 ms and an ad that arrives at 2600 ms, the present code sends a failure at about 2000 ms and then a success at 2600 ms. A late load failure likewise produces a second onLoadFailed.

The missing result comes from the init stage. Its watchdog polls isInitialized every 500 ms, leaves the loop as soon as the SDK says it is ready, and then returns quietly if no more than 2000 ms have passed. Meanwhile onInitComplete refuses to attach when it runs past 2000 ms and trusts the watchdog to have reported. Suppose the SDK becomes ready at 1400 ms but the callback runs at 2100 ms. The watchdog sees readiness at its 1500 ms check and returns, the callback only logs a timeout, and neither onLoadSuccess nor onLoadFailed is ever called.

There is a smaller hole at the boundary itself. Both loops stop once the elapsed time is no longer below the limit, but both checks afterwards return when the elapsed time is less than or equal to it. If the clock reads exactly 2000 when a 2000 ms loop ends, the watchdog gives up without reporting. It is a one-millisecond window, yet it falls right where four 500 ms delays tend to land.

Moving each comparison by one would close only that last hole. What is really missing is a notion of which load still owes a result. I keep a private reference, pendingLoad, to a plain object standing for that load. beginLoad creates a new one and cancels any older watchdog; settleLoad returns true only if the given object is still the pending one, and clears it. Whoever gets true reports, and everyone else stays quiet.

A boolean flag would be shorter, but it cannot tell one load from the next. If createView runs again while an earlier ad request is outstanding, a late answer to the first request would pass as the result of the second. Comparing object identity avoids that, because each listener, watchdog and init callback holds the object it was made for.

With that in place the watchdogs no longer need to poll. A single delay for the full period followed by settleLoad is enough, and one helper serves both stages. The init watchdog must not stop just because isInitialized turns true, since readiness alone attaches nothing; only the callback does. It therefore runs until the callback leads to an attach, the load is dropped, or 2000 ms pass. In the 1400 and 2100 ms example, the failure now goes out at about 2000 ms and the callback finds its load no longer pending.

The threading deserves care. The present watchdogs run on Dispatchers.Default and hop to the main dispatcher only to report, which leaves a gap between deciding and reporting. I launch the new one on Dispatchers.Main, so its check and its report happen in one uninterrupted step there. I choose Dispatchers.Main explicitly over the scope's own dispatcher because a zero delay could otherwise run straight through inside attachAd, before the listener is even set. The SDK's load callbacks already change view visibility, so they probably arrive on the main thread as well; that is worth confirming.

onInitComplete moves its check inside the lifecycleScope launch, where the pending reference can be compared on the main thread whatever thread the SDK calls back on. The elapsed-time comparison goes away: if the watchdog has fired, the load is not pending, and if it has not, attaching is still right. A callback at 2001 ms that beats the watchdog to the main thread now attaches instead of being discarded. The start time remains only for the init duration log.

attachAd can be called directly, so its signature stays and it begins a load of its own. On the path through init, that replaces the load createView began and cancels the init watchdog in the same main-thread run, with no suspension in between. The separate Job parameter to onInitComplete is therefore unnecessary. The 2000 ms init limit and the failure message stay as they are.

destroy needs one more step than cancelling the watchdog. The old init watchdog lived in a local variable that destroy could not reach, and an init callback arriving afterwards would still inflate and attach. Clearing pendingLoad there makes a late init callback or load result harmless, and since both stages now store their watchdog in timeoutJob, the existing cancelTimeouts call covers either of them.

Some timing shifts follow. With a stored timeout of 2200 ms, the present loop checks at roughly 2000 and then 2500 ms, so failure arrives around 2500; the new delay makes it about 2200. A stored zero today reports only if a millisecond happens to pass before the check, while a negative value always fails. Both now fail as soon as the main thread gets to it, which is the only predictable reading of a deadline that has already passed. The polling log lines disappear with the loops, and the timeout log gives the period instead of speaking only of init.

If createView is called twice while init is pending, the first callback is ignored and the second is awaited. Should the SDK answer only the first of two overlapping init calls, the second load ends in a timeout failure, which is still one result. A repeated success from the SDK for the same load is also ignored after the first. In the failure callback I keep the error log ahead of the check, so a late failure still shows up there but no longer hides the native view or reaches onLoadFailed.

Tests should use a controllable main dispatcher and a fake SDK listener. They should pin down that success at 2600 ms after a 2000 ms timeout yields one failure and no success; that success at 1200 ms yields one success and nothing at 2000; that readiness without a callback still fails at 2000; that an init callback after destroy attaches nothing; and that an answer to a replaced load never settles the newer one. A stored zero should give exactly one failure, after attachAd has returned.

@@ -27,9 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.util.CLog
 
 class AdPopcornNativeBannerAd(adunit: String, model: AdModel) : BaseAdBanner(adunit, model) {
@@ -41,10 +39,16 @@
     private var adContainer: RelativeLayout? = null
     private var nativeAd: AdPopcornSSPNativeAd? = null
     /**
-     * Load watchdog started by attachAd; cancelTimeouts clears it once a load result arrives or on
-     * destroy.
+     * Watchdog of the current load, started by createView while the SDK initializes and by attachAd
+     * while the ad loads; cancelTimeouts clears it once a load result arrives or on destroy.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Stands for the load that still owes a result, compared by identity; null when no load is
+     * running or its result has been reported.
+     */
+    private var pendingLoad: Any? = null
+
     override fun getAdType(): String {
         return "adpopcorn_n"
     }
@@ -69,7 +73,9 @@
             }
         }
 
-        // Cancelling here keeps the load watchdog from calling onLoadFailed after teardown.
+        // Cancelling here keeps either watchdog from calling onLoadFailed after teardown, and
+        // forgetting the load makes a late init or load callback do nothing.
+        pendingLoad = null
         cancelTimeouts()
         nativeAd = null
         super.destroy()
@@ -79,6 +85,42 @@
     fun cancelTimeouts() {
         timeoutJob?.cancel()
         timeoutJob = null
+    }
+
+    /**
+     * Makes a new load the pending one; an earlier load is dropped along with its watchdog.
+     */
+    private fun beginLoad(): Any {
+        cancelTimeouts()
+        val load = Any()
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Returns true only for the first result of the pending load. On false the caller must not
+     * report anything, because the load was already settled, replaced or destroyed.
+     */
+    private fun settleLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        cancelTimeouts()
+        return true
+    }
+
+    /**
+     * Fails the load if it is still pending after timeoutMillis.
+     */
+    private fun startWatchdog(load: Any, timeoutMillis: Long) {
+        // Dispatchers.Main always posts, so even a zero timeout reports only after the caller is
+        // done setting up.
+        timeoutJob = mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            if (settleLoad(load)) {
+                CLog.w("JDI333 : timeout after $timeoutMillis ms")
+                onLoadFailed("AdPopcorn Mediation Timeout")
+            }
+        }
     }
 
     fun loadBannerKey() {
@@ -114,29 +156,15 @@
             attachAd(activity)
         } else {
             CLog.w("isInit false")
-            // Polls every 500 ms until the SDK reports initialized or 2000 ms have passed since
-            // createView started.
-            val cancelJob = mActivity.lifecycleScope.launch(Dispatchers.Default) {
-                while (!AdPopcornSSP.isInitialized(mActivity) && System.currentTimeMillis() - startTime < 2000) {
-                    delay(500)
-                    CLog.w("JDI222 : delay loop")
-
-                }
-                // Returns without failing if cancelled or if the loop ended early. For example, if
-                // init finishes at 1200 ms, the 1500 ms check exits, and 1500 ≤ 2000 returns.
-                if (!isActive || System.currentTimeMillis() - startTime <= 2000) return@launch
-                // 2초 동안 기다렸지만 초기화되지 않았다면
-                CLog.w("JDI333 : fail init")
-
-                withContext(Dispatchers.Main) {
-                    onLoadFailed("AdPopcorn Mediation Timeout")
-                }
-            }
-
-            // The callback may come after the watchdog's deadline, so onInitComplete checks the
-            // elapsed time again itself.
+            // Waits for the init callback, not for isInitialized, because only the callback
+            // attaches the ad.
+            val load = beginLoad()
+            startWatchdog(load, 2000)
+
+            // The callback may come after the watchdog's deadline, so onInitComplete checks that
+            // the load is still pending.
             AdPopcornSSP.init(mActivity) {
-                onInitComplete(startTime, cancelJob, activity)
+                onInitComplete(startTime, load, activity)
             }
         }
         return adView
@@ -144,25 +172,23 @@
 
     private fun onInitComplete(
         startTime: Long,
-        cancelJob: Job,
+        load: Any,
         activity: ViewGroup
     ) {
-        // Past 2000 ms nothing is attached, and reporting the failure is left to the watchdog.
-        if (System.currentTimeMillis() - startTime > 2000) {
-            CLog.w("JDI444 : TimeOut")
-        } else {
-            CLog.e("Init Time : ${System.currentTimeMillis() - startTime}")
-            // lifecycleScope runs on the main dispatcher, so inflation and view attachment happen
-            // on the UI thread.
-            mActivity.lifecycleScope.launch {
+        // lifecycleScope runs on the main dispatcher, so the check cannot race the watchdog, and
+        // inflation and view attachment happen on the UI thread.
+        mActivity.lifecycleScope.launch {
+            // Already failed by the watchdog, replaced by a newer load, or destroyed.
+            if (pendingLoad !== load) {
+                CLog.w("JDI444 : TimeOut")
+            } else {
+                CLog.e("Init Time : ${System.currentTimeMillis() - startTime}")
                 if (adView == null) {
                     adContainer = LayoutInflater.from(mActivity)
                         .inflate(R.layout.layout_adpopcorn_native_mediation, null) as RelativeLayout
                     nativeAd = adContainer?.findViewById(R.id.adpopcorn_native_ad)
                 }
-                // Cancelled before attaching so the init watchdog cannot report a timeout for a
-                // load that has already begun.
-                cancelJob.cancel()
+                // attachAd begins a load of its own, which also cancels the init watchdog.
                 attachAd(activity)
             }
         }
@@ -210,26 +236,13 @@
         nativeAd?.setAppLovinMaxViewBinder(appLovinMaxViewBinder)
         nativeAd?.setCoupangViewBinder(coupangViewBinder)
 
-        // Defaults to 2000 ms. With that value the loop checks at 0, 500, 1000, 1500 and about
-        // 2000 ms, then reports failure because the elapsed time exceeds the timeout.
+        // Defaults to 2000 ms. A zero or negative value fails the load as soon as the main thread
+        // is free.
         val adTimeout: Long = Prefs.getLong("adpopcorn_timeout", 2000)
         val startTime = System.currentTimeMillis()
+        val load = beginLoad()
         // 광고 로드 시간 초과를 감시하는 코루틴을 실행합니다
-        timeoutJob = mActivity.lifecycleScope.launch(Dispatchers.Default) {
-            // 지정된 시간(adTimeout)을 대기합니다
-            while (System.currentTimeMillis() - startTime < adTimeout) {
-                CLog.w("JDI222 : delay loop")
-                delay(500)
-            }
-            if (!isActive) return@launch
-            // If adTimeout is zero or negative, the loop never runs, and failure is reported only
-            // if at least a millisecond has passed.
-            if(System.currentTimeMillis() - startTime <= adTimeout) return@launch
-
-            withContext(Dispatchers.Main) {
-                onLoadFailed("AdPopcorn Mediation Timeout")
-            }
-        }
+        startWatchdog(load, adTimeout)
 
 
 
@@ -248,10 +261,10 @@
             }
 
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-                // Cancelled first so the watchdog cannot send a second failure after this one.
-                cancelTimeouts()
                 val msg = errorCode?.errorMessage
                 CLog.e("onNativeAdLoadFailed : ${this@AdPopcornNativeBannerAd} $msg")
+                // A load that already has its result must not report a second one.
+                if (!settleLoad(load)) return
                 // Only the inner native ad view is hidden; the container's visibility is left
                 // unchanged.
                 nativeAd?.visibility = View.INVISIBLE
@@ -259,9 +272,9 @@
             }
 
             override fun onNativeAdLoadSuccess() {
-                // Cancelling before onLoadSuccess stops a late timeout from overriding the
-                // success.
-                cancelTimeouts()
+                // An ad that arrives after the timeout was reported is ignored; otherwise settling
+                // here stops a late timeout from overriding the success.
+                if (!settleLoad(load)) return
                 nativeAd?.visibility = View.VISIBLE
                 onLoadSuccess()
                 CLog.e("Load Duration : ${this@AdPopcornNativeBannerAd} ${System.currentTimeMillis() - startTime}")
